The text helpers only work inside a single view tree that the test already holds. A test that has to tap a label in a dialog, popup or bottom sheet has no root for that window. The only helper that searches every window is the id-based lookup, so views without an id (list rows, labels built in code) cannot be reached by text there. The text search also ignores visibility, so it can match a hidden copy of a label.

Tests need a way to find and tap a shown text in any window, trying the topmost window first, the same way the id lookup already does.

Today the helpers split into two families. `find` and `click` take a root and walk that one tree in pre-order, matching a TextView whose text equals the wanted text exactly. `window` and `shown` take no root and iterate the roots returned by `WindowManagerGlobal.getInstance().getWindowViews()`, and both of them only count views that are shown. `window` walks the list from the end so that the most recently added window wins, and it skips a hidden match so the search falls through to older windows.

The gap sits between these families. A test that wants to tap something in a dialog by its text needs the dialog's root view, and tests do not normally have it: the dialog is created inside the activity. The tests in this project work around that with `Views.window(R.id.btn_cancel).performClick()` and similar calls, which only works when the target has an id. A row in a popup list, or a label built in code, has no id. The remaining option is `shown(prefix)`, but it only answers yes or no. It cannot hand back the view, and it matches prefixes rather than exact text.

A second, smaller weakness is in `find` itself. It never looks at visibility, so if the activity's tree holds a GONE TextView with the same text as something in a dialog, the hidden one can be returned. `click` then climbs from it to a parent with a click listener and taps that. For the existing rooted calls I keep this behaviour exactly as it is. Searches under a given root rely on it: they await `Views.find(root, text) != null` and then click, and I do not want to change what they get.

So the feature is a pair of root-less text helpers, mirroring `window(int)`: a `window(String text)` that returns the shown TextView showing exactly that text in the topmost window that has one, and a `click(String text)` that taps it the same way the rooted `click` does. Making them overloads of the existing names keeps the vocabulary small. `window` already means "search every window, shown only, topmost first", and `click` already means "tap the text's view or its nearest clickable ancestor". Existing callers always pass an int id to `window` and a root plus text to `click`, so overload resolution does not change for any of them.

To avoid duplicating the tree walk, I split `find` into the public two-argument method and a private three-argument one with a `shownOnly` flag. When the flag is false, the condition reduces to the old one, so the public `find` behaves identically. When it is true, a TextView also has to pass `isShown()`. A hidden TextView is then simply not a match, and the pre-order walk goes on to its siblings and later subtrees rather than stopping. That matters: the first shown match should win, not the first match overall. `isShown()` already accounts for ancestors being invisible, so I do not need to prune subtrees separately. Pruning would only save time, and these trees are small.

The tapping half gets the same treatment. The loop that climbs parents until one `hasOnClickListeners()`, then calls `performClick()`, moves into a private `tap(View)` used by both `click` overloads. The rooted `click` becomes `tap(find(root, text))`, which is exactly what it did before. The root-less one becomes `tap(window(text))`. A null view still yields false, and the climb still stops at a window root, whose parent is a ViewRootImpl rather than a View.

I considered making `shown` return the view instead, but it is a prefix matcher used with formatted strings such as a countdown suffix. Changing its result type would break the assertions built on it. I also considered searching windows from the start of the list. That would contradict `window(int)` and would pick the activity's label over a dialog covering it, which is the opposite of what a person tapping the screen would hit.

Here is an example. Two windows are registered. Index 0 is the activity, whose tree has a GONE TextView "取消" inside a clickable LinearLayout. Index 1 is a dialog with a shown Button "取消" that has a listener. Today `Views.click(activityRoot, "取消")` climbs from the hidden view to its layout and taps it, and nothing reaches the dialog without its root. With the new code, `Views.click("取消")` starts at index 1, finds the shown Button (a TextView subclass, so it matches), sees its listener and returns the result of `performClick()`, which is true. `Views.window("取消")` returns that Button. If only the hidden activity copy existed, both root-less calls would come back empty: `window("取消")` is null and `click("取消")` is false.

A second example concerns exact matching. With "剩余80米" shown in a panel, `window("剩余80")` returns null, because the new lookup shares `find`'s exact character comparison. `shown("剩余80")` stays true, as before. The two helpers answer different questions, and I keep them distinct.

Some comments have to follow. The header comment says find and click walk one tree while window and shown search every window. That is now only true of the rooted forms, so it needs to name the new split. The comment in `startsWith` says "Unlike find, this requires the view to be shown". Since find can now require that internally, I narrow it to the rooted `find`. The click comment moves with the loop into `tap`, and I reword its javadoc to talk about a view rather than a text.

A test of the helpers should pin down several things. Topmost-first order between two windows holding the same text. A hidden match is skipped in favour of a later shown sibling in the same window. A text held only by hidden views gives null and false. The rooted `find` still returns hidden matches. And the climb to a clickable ancestor works for a label inside a clickable row with no id, which is the case that motivated all of this.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that work on live view trees: find and click walk one tree depth-first by exact
- * text, while window and shown search every window root held by WindowManagerGlobal, counting only
- * views that are shown.
+ * Test helpers that work on live view trees: find, and click given a root, walk one tree
+ * depth-first by exact text, while window, shown, and click without a root search every window
+ * root held by WindowManagerGlobal, counting only views that are shown.
  */
 package com.alveno.map.testutil;
 
@@ -23,14 +23,20 @@
      * The first TextView under root that shows exactly text, or null.
      */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
         // Exact match by characters, so a prefix or a styled variant with other characters does
-        // not count. The search is pre-order, so a parent's text wins over its children's.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // not count. The search is pre-order, so a parent's text wins over its children's. With
+        // shownOnly a hidden match is passed over and the walk goes on to later views.
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -44,7 +50,13 @@
      * shown.
      */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        return tap(find(root, text));
+    }
+
+    /**
+     * Taps view, or the nearest ancestor that takes taps; false when view is null.
+     */
+    private static boolean tap(View view) {
         // Climbs parents until it reaches one with a click listener. The walk stops at the root,
         // whose parent is not a View.
         while (view != null && !view.hasOnClickListeners()) {
@@ -72,6 +84,30 @@
     }
 
     /**
+     * The shown TextView that shows exactly text in any window, topmost first, or null.
+     */
+    public static TextView window(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        // Same order as window(int): the most recently added window is tried first, and a hidden
+        // view with the text does not count, so the search goes on to older windows.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = find(roots.get(i), text, true);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text in the topmost window that has it, or the nearest ancestor that takes
+     * taps; false when no window shows the text.
+     */
+    public static boolean click(String text) {
+        return tap(window(text));
+    }
+
+    /**
      * True when a shown text in any window starts with prefix.
      */
     public static boolean shown(String prefix) {
@@ -84,7 +120,8 @@
     }
 
     private static boolean startsWith(View view, String prefix) {
-        // Unlike find, this requires the view to be shown and matches on a prefix only.
+        // Unlike find given a root, this requires the view to be shown, and it matches on a prefix
+        // only.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) {
             return true;
         }
